The folder switcher in the gallery picker gives no hint about where the user is. The open folder list draws every row the same way, so the folder currently in the grid cannot be told apart, and in a long list it may not even be on screen. Pressing back while the list is open also runs the screen's close action instead of closing the list. The list should mark the current folder and bring it into view when it is refreshed. Back should close an open list first, without running the subclasses' close hook, and otherwise behave as it does today.

The presenter calls back into the screen through showFolders, which fills the folder list, and showFolder, which fills the grid. showFolder is the only one of the two that knows which folder is being displayed, and it uses that knowledge for toolbar_title and galleryAdapter only. folderAdapter never hears about it. Its convert method therefore binds the cover, name and count of each row and has nothing with which to distinguish the current one.

The second gap is in onBackPressed, which calls onCloseRequested unconditionally. That is the same hook as the close button, and its default probably finishes the activity. A user who opens the folder list just to look and then presses back loses the whole picker, although most people expect back to dismiss the topmost layer first. Both gaps belong to the folder switcher, so I treat them as one piece of work.

For the mark, I want the adapter to remember the current folder, because the adapter is what draws the rows and what holds the list in which the folder must be found. Keeping a position instead would be fragile: showFolders replaces the whole list each time, so a position can point at a different folder after a refresh. Remembering the LocalMediaFolder and comparing its path avoids that. The presenter may also hand over fresh objects on each load, so comparing instances would not be reliable, whereas the path is most likely what identifies a folder there.

Take a list with the paths "/a", "/b" and "/c", and let showFolder be called with the folder "/b". Today the title and the grid change, and all three rows keep looking alike. With the new code markCurrent stores that folder, getCurrentPosition goes from -1 to 1, and row 1 is redrawn as current. If showFolder then arrives with "/c", the position moves from 1 to 2, so row 1 loses its mark and row 2 gains it.

The order of the two callbacks should not matter. If showFolders comes first, the rows already exist and markCurrent notifies the ones that change. If showFolder comes first, the adapter is still empty and getCurrentPosition returns -1 both before and after, so nothing is notified. The later setNewData then binds every row, and convert picks up the mark by itself. Before any folder has been displayed, the remembered folder is null and isCurrent returns false for every row, so a null path could never match by accident.

Drawing the mark has to work without new resources. A fake bold flag on the title's paint is enough to be seen, and unlike switching the typeface it leaves whatever font the layout sets untouched. I also set isSelected on the row, so that accessibility services can announce the current folder and the layout can react to the selected state later. Both values are assigned on every bind, not only when they are true, because a recycled row would otherwise carry its mark over to another folder. The flag is set before setText, so the name is measured with the right weight.

Bringing the row into view belongs in showFolders, directly after setNewData. The presenter probably calls it again each time the panel is opened, which is exactly the moment when the position matters. Scrolling from showFolder instead would move the list just after a row has been tapped, when that row is on screen anyway. I use scrollToPosition because it jumps without an animation and does nothing visible when the row is already fully displayed.

It is also possible that the current folder is no longer in a refreshed list, for instance because its last image has been deleted. In that case getCurrentPosition returns -1, no row is marked, and the check on the position skips the scroll. The grid and the title keep what showFolder last gave them, so only the list reflects the change.

For back, I test sliding_layout.panelState against EXPANDED. When it matches, I set the state to COLLAPSED and leave onCloseRequested alone. In every other state, including while the panel is being dragged or is still animating, back calls onCloseRequested just as it does now. With the panel expanded, one press today goes straight to the close hook, while with the new code the first press collapses the panel and a second one, after the panel has settled, reaches the hook.

I considered putting the panel check into onCloseRequested itself, but that would change the close button too, and an explicit tap on close should keep closing the screen. It would also be lost as soon as a subclass overrides the hook without calling super. Keeping it in onBackPressed means the hook still means one thing, namely that the user wants to leave. The comment above onBackPressed has to say that an expanded panel now takes precedence, since it currently promises that back always goes through the hook.

The subclasses need no changes. PhotoWallPickerActivity, SingleImagePickerActivity and SingleVideoPickerActivity override loadMedia and various pick and capture hooks, none of which I touch, so all three get the mark and the back behaviour from the base class. Adapter keeps its constructor without parameters, and the comments on it and at the top of the file should mention the mark.

A test should pin down the adapter first: after the list "/a", "/b", "/c" and a call to markCurrent with "/b", getCurrentPosition is 1, and after a new list "/b", "/c" it is 0. A list without "/b" should give -1. For the screen, I would check that back with an expanded panel collapses it and does not call onCloseRequested, and that back with a collapsed panel calls it exactly once. It is also worth checking on a device that the bold name stands out in list_folder_item, because a layout that already uses a bold title would weaken the effect.

@@ -2,7 +2,8 @@
  * Base screen for picking images and videos from device media, and for capturing new ones with the
  * camera. A GalleryPickerPresenter, registered as an extend presenter, loads the media folders and
  * calls back showFolders, showFolder and showEmptyState. The grid shows the entries of the current
- * folder, and a sliding panel holds the folder list. Tapping a camera entry starts photo capture
+ * folder, and a sliding panel holds the folder list, in which the current folder is marked. Back
+ * collapses an expanded panel before it closes the screen. Tapping a camera entry starts photo capture
  * or video recording behind permission checks, and the results come back through onActivityResult.
  * Picked or captured paths go through open hooks (onImagePicked, onVideoPicked, onPhotoCaptured,
  * onVideoRecorded) into choose_view, so subclasses can change what a pick does.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -209,10 +211,15 @@
     }
 
     /**
-     * Replaces the whole folder list each time it is called.
+     * Replaces the whole folder list each time it is called, and scrolls it to the current folder
+     * if the new list contains that folder.
      */
     override fun showFolders(folders: List<GalleryPickerContract.LocalMediaFolder>) {
         folderAdapter.setNewData(folders)
+        val currentPosition = folderAdapter.getCurrentPosition()
+        if (currentPosition >= 0) {
+            recycler_view_folder.scrollToPosition(currentPosition)
+        }
         LogUtil.i("yaocheng", folders.size.toString())
     }
 
@@ -222,6 +229,8 @@
     override fun showFolder(folder: GalleryPickerContract.LocalMediaFolder) {
         group.visibility = View.VISIBLE
         toolbar_title.text = folder.name
+        // Keeps the mark in the folder list in step with the grid.
+        folderAdapter.markCurrent(folder)
         galleryAdapter.setData(folder.entries)
     }
 
@@ -300,11 +309,16 @@
     }
 
     /**
-     * Back goes through the same hook as the close button, so subclasses can intercept both in one
+     * An expanded folder panel is collapsed first, without calling the close hook. Otherwise back
+     * goes through the same hook as the close button, so subclasses can intercept both in one
      * place.
      */
     override fun onBackPressed() {
-        onCloseRequested()
+        if (sliding_layout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            sliding_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        } else {
+            onCloseRequested()
+        }
     }
 
     /**
@@ -407,10 +421,54 @@
 
     /**
      * Folder rows show the cover entry's path (null when there is no cover), the folder name and
-     * its entry count.
+     * its entry count. The row of the current folder is selected and has a bold name.
      */
     class Adapter : BaseQuickAdapter<GalleryPickerContract.LocalMediaFolder, BaseViewHolder>(R.layout.list_folder_item) {
+        /**
+         * The folder passed to the last markCurrent call, or null before the first one.
+         */
+        private var current: GalleryPickerContract.LocalMediaFolder? = null
+
+        /**
+         * Moves the mark to the given folder and redraws only the rows whose mark changes. The
+         * folder may be missing from the list; it is then marked once a later list contains it.
+         */
+        fun markCurrent(folder: GalleryPickerContract.LocalMediaFolder) {
+            val oldPosition = getCurrentPosition()
+            current = folder
+            val newPosition = getCurrentPosition()
+            if (newPosition != oldPosition) {
+                redrawRow(oldPosition)
+                redrawRow(newPosition)
+            }
+        }
+
+        /**
+         * Position of the current folder in the list, or -1 if the list does not contain it.
+         */
+        fun getCurrentPosition(): Int {
+            return data.indexOfFirst { isCurrent(it) }
+        }
+
+        /**
+         * Folders are compared by path, because a reload may deliver new objects.
+         */
+        private fun isCurrent(folder: GalleryPickerContract.LocalMediaFolder): Boolean {
+            val marked = current ?: return false
+            return folder.path == marked.path
+        }
+
+        private fun redrawRow(position: Int) {
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: GalleryPickerContract.LocalMediaFolder) {
+            val marked = isCurrent(item)
+            helper.itemView.isSelected = marked
+            // Set before the text, so that the name is measured with the right weight.
+            helper.getView<TextView>(R.id.title).paint.isFakeBoldText = marked
             helper.getView<FaceImageView>(R.id.face_image_view).setImageUrl(item.cover?.path)
             helper.setText(R.id.title, item.name)
             helper.setText(R.id.des, item.count.toString())
